The wealth list fragment always opens on its first tab, so a screen that wants to lead with another one cannot. Let callers optionally give a starting tab position when creating it. Existing three-value creation must still open on the first tab.

At the end of the pager setup, the fragment calls viewPager.setCurrentItem(0), so the starting page is fixed. Nothing in newInstance can influence it either: the factory takes from, type and roomId, and those are the only values it puts in the arguments. A host that wants to lead with the second or third list has no way to say so, and the user has to tap or swipe there every time.

I want the starting position to travel the same way as the other values, through the argument bundle. A setter on the fragment would be lost when the fragment is recreated, while arguments survive that, which is the reason the existing comment gives for using them. WealthListActivity creates this fragment with three values for types 1 and 2, so that signature has to stay and mean what it means now. It can pass 0 to a four-value form that does the packing. I prefer a tab position over the number each child is built with, because setCurrentItem already works in positions and no lookup is needed.

Today newInstance(from, 1, roomId) leads to setCurrentItem(0), and it still does afterwards, since 0 is stored and read back. With newInstance(from, 1, roomId, 2) the stored 2 reaches setCurrentItem and the third page opens. Reading the argument with a default of 0 also covers a bundle that lacks the key. A position past the end, or a negative one, needs no check here: ViewPager itself moves it to the nearest existing page once its adapter is set.

The comment above the call says the pager opens on the first tab, so it has to be reworded, as does the one that counts three packed values. A test should pin down that the three-value form opens position 0, that 1 and 2 open their own pages, and that 5 ends on the last page. After recreation the pager probably restores its own saved page later than this call; that is worth checking with a non-zero start.

@@ -55,15 +55,25 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Packs the three values into the fragment's arguments, so they survive fragment recreation.
+     * Creates a fragment that opens on the first tab.
+     */
+    public static Fragment newInstance(int from, int type, int roomId) {
+        return newInstance(from, type, roomId, 0);
+    }
+
+    /**
+     * Packs the four values into the fragment's arguments, so they survive fragment recreation.
      * initData reads them back.
-     */
-    public static Fragment newInstance(int from, int type, int roomId) {
+     *
+     * @param initialTab position of the tab to open on, counted from 0 in tab order
+     */
+    public static Fragment newInstance(int from, int type, int roomId, int initialTab) {
         Fragment fragment = new WealthListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
         bundle.putInt("type", type);
         bundle.putInt("roomId", roomId);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,8 +132,9 @@
 
 
 
-        // Opens on the first tab, which is the child built with 4.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab, by default the first, which is the child built with 4.
+        // ViewPager moves a position outside the pages to the nearest existing one.
+        viewPager.setCurrentItem(getArguments().getInt("initialTab", 0));
     }
 
     @Override
